When enqueuing work fails because a continuation has cycles, the exception only says that cycles exist and prints the continuation. It does not say which work ids are involved, so whoever reads it has to reconstruct the chain by hand. The failure should also name the offending ids, in a stable order and at a readable length. The exception type and the existing wording should stay.

The branch gathers the continuation's own ids from `continuation.d`, asks `q_2.a` for a second group of ids, and treats any overlap as a cycle. The check is `ids.any { prerequisiteIds.contains(it) }`, which stops at the first hit and keeps only a Boolean. By the time `error` is called, the useful fact, namely which id matched, has already been thrown away. The text therefore carries nothing beyond `$continuation`, and whether that shows any ids depends on its `toString`, which still has to be checked. I would not rely on it.

The smallest fix is to keep the matches instead of the Boolean. Filtering `ids` with the same predicate gives a list that is non-empty exactly when `any` would have returned true, so the decision to throw does not move. The alternative is to print `ids` and `prerequisiteIds` in full and let the reader compare them, but that hands back the very work the check has just done, and both groups could be long. The wording goes into a small private function, so the branch stays about enqueuing and not about formatting.

Take a continuation whose own ids are "a", "b" and "c", where `q_2.a` returns "b" and "x". Today `hasCycles` is true and the message is "WorkContinuation has cycles (…)", with the continuation's text in the brackets. With the new lines the matches are just "b", and the same text is followed by ", repeated ids: b". If `q_2.a` returns only "x", there are no matches under either version, nothing is thrown, and the branch goes on to the database work as before.

Two details need care. `ids` is a `HashSet`, so its iteration order is no basis for a message; sorting the matches makes the ids read the same way each time. A continuation may also hold a great many ids, so I cap the spelled-out part at ten and count the rest: twelve matches give ten ids and then "and 2 more". Exactly ten matches are all printed with no trailing count, because `joinToString` only uses its `truncated` text once the limit is exceeded. Duplicates cannot appear, since the matches come from a set.

The exception is still the `IllegalStateException` from `error`, thrown at the same point, before the database is touched. The old sentence remains as the opening of the message, so a caller that looks for that phrase still finds it; one that compares the entire text would notice the longer ending. Tests should pin down a single match, several matches in sorted order, the boundary between ten and eleven, and a continuation without overlap that does not throw.

@@ -95,15 +95,16 @@
         ids.addAll(continuation.d)
         val prerequisiteIds = q_2.a(continuation)
         // A cycle exists when any id of this continuation also appears among the ids q_2.a returns
-        // for it.
-        val hasCycles = ids.any { prerequisiteIds.contains(it) }
-        if (!hasCycles) {
+        // for it. The matching ids are kept, sorted because a HashSet has no stable order, so the
+        // failure below can name them.
+        val cyclicIds = ids.filter { prerequisiteIds.contains(it) }.sorted()
+        if (cyclicIds.isEmpty()) {
           ids.removeAll(continuation.d)
         }
         // error throws IllegalStateException before any transaction starts, so a cyclic
         // continuation writes nothing.
-        if (hasCycles) {
-          error("WorkContinuation has cycles ($continuation)")
+        if (cyclicIds.isNotEmpty()) {
+          error(cycleMessage(continuation, cyclicIds))
         }
         val database = workManager.c
         val configuration = workManager.b
@@ -180,4 +181,18 @@
       else -> (b as DefaultDeviceUuidProvider).get()
     }
   }
+
+  // Builds the failure text for a continuation with cycles, naming the ids that cause them in the
+  // order given. Only the first maxListed ids are spelled out and the rest are counted, so a
+  // continuation with many ids still gives a message of readable length.
+  private fun cycleMessage(continuation: q_2, cyclicIds: List<String>): String {
+    val maxListed = 10
+    // joinToString uses the truncated text only when there are more than maxListed ids.
+    val listed = cyclicIds.joinToString(
+      separator = ", ",
+      limit = maxListed,
+      truncated = "and ${cyclicIds.size - maxListed} more"
+    )
+    return "WorkContinuation has cycles ($continuation), repeated ids: $listed"
+  }
 }
